Loading a PEPException entry from SAX attributes or from a DOM element can stop halfway. A missing Path leaves the new Name beside the old Path, and a reload without a rule list keeps the previous one. Loading also ignores the read-only state for Name and Path. Writing has the same flaw: if the rule list fails, the stream already holds an open start tag. A load should replace the entry completely or leave it as it was, and throw the usual Error when read-only. An entry that cannot be produced should write nothing.

The entry is loaded in two ways, and both store values as they go. In initByAttributes the Name is checked and put straight into the field, and only then is Path looked up. In importFromElement the order is the same, followed by the rule list. Each step can throw, and whatever was stored before the throw stays. The exception tells the caller that the load failed, but the object no longer matches either the old data or the new.

Take an entry that holds Name "old" and Path "/a", and an element with Name "new" and no Path. Under the present lines importFromElement sets the name to "new", finds no Path and throws "PEPException/Path: attribute is required!". The entry now says "new" with "/a", a pair that was never configured anywhere, and it passes for complete because both values are non-null. With the new lines the same call throws the same message and the entry still says "old" and "/a".

The rule list has its own variant. importFromElement only touches the child when the element contains a PEPThreatRuleList. If the entry already carries a list and the new element has none, the old list survives next to the new Name and Path. So even a load that succeeds can mix two entries. An element without the optional child means an entry without that child, and the loaded object should say so.

Read-only is the third gap. The header comment states that the setters throw Error after setReadonly, yet both loading methods write the fields directly and never ask. For importFromElement it is worse than a plain omission: Name and Path are overwritten first, and then the setter for the child refuses if a list is present. A read-only entry is thus either changed silently or changed and then reported as unchangeable.

The cure for all three is the same shape: read everything into locals, and store only when nothing further can be missing. Both methods end in one private step, replaceContent, which checks isReadonly before it touches anything and then sets the child, the name and the path together. Having one such step matters more than saving lines, because two copies of the rule are how the two paths could drift apart again.

I consider restoring the old values in a catch block instead. That needs a saved copy of three things, has to handle Error as well as the checked exceptions, and leaves a window in which the object is wrong. Reading first needs no undo at all. Calling the public setters for Name and Path is no better, since it enforces read-only but still stores the first value before the second has been read.

The required-attribute test moves into a small helper that returns the value or throws. It builds the text from the attribute name, so "Name" yields "PEPException/Name: attribute is required!" exactly as now, and "Path" likewise. Name is still read before Path, so an element that lacks both still reports Name. In importFromElement both attributes are still checked before the child is built, so a missing Path wins over a broken rule list as it does today.

In replaceContent I clear the slot before attaching the new list. The setter should accept null for that, which I confirm against its body, and clearing first means I need not depend on what attaching does to an occupied slot. When the element has several PEPThreatRuleList children, only the first is used, as before. It is fully imported before replaceContent runs, so a failing list import leaves all three parts alone, not just the child.

For SAX the promise is narrower, and I want to be honest about it. initByAttributes sees only the attributes; the child comes later through placeSonObject. The method can therefore guarantee that Name and Path change together and that an earlier list is dropped, but it cannot take them back if the later child turns out bad. Dropping the list there is right only if the parser calls initByAttributes before handing over the child, which it probably does since attributes belong to the start tag.

The read-only refusal in initByAttributes uses Error, like the setters. The catch clauses around it name RuntimeException and Exception, so the Error passes through unwrapped, while a missing attribute is still wrapped in a SAXException. This refusal, here and in importFromElement, is the one case where a caller can meet a new throw on input that loaded before. The list classes that import entries create a fresh PEPException and call importFromElement on it at once, so they should not run into it.

Writing has the mirror problem. doSerialize sends the start tag to the caller's stream, then a '>', and only then asks each child to write itself. If the child throws a ValidationException, the stream already holds the entry's start tag, closed by '>' but with no end tag. Whoever owns the stream gets an exception and unfinished XML, and bytes already sent cannot be called back.

I collect the entry in a ByteArrayOutputStream and copy it out with writeTo once the end has been added. For a childless entry the bytes are the same as today, ending in "/>"; with children they are the start tag, '>', the children and "</PEPException>". For a failing child the target receives zero bytes from this entry instead of an open tag. The closed flag existed only to choose the ending after the fact, so with the ending written inside each branch it has no job left.

Checking the child in advance is the alternative, but it would only catch what such a check covers, and a runtime failure during the child's own output would still leave the tag behind. The buffer covers every failure on the way. It costs memory for one entry, which is small for a configuration entry. Two limits remain: an IOException from the target during the final copy may still leave part of the bytes there, and an enclosing list may already have written its own start tag.

Tests should pin the state after failure, not just the exception. One loads a complete entry and then an element without Path, and expects the old Name, Path and rule list. Another reloads from an element with no list and expects null from the getter. A read-only entry should throw Error on both loading paths with nothing changed, and attributes missing both values should still name Name. For output, a child that throws should leave a ByteArrayOutputStream at size 0, while valid entries with and without a child should give the same bytes as before.

@@ -4,8 +4,10 @@
  * DOM. On the SAX path, initByAttributes reads the attributes and the parser passes the child to
  * placeSonObject. On the DOM path, importFromElement reads the attributes and builds the child
  * itself. It is written out as a DOM element or as UTF-8 bytes, and both output paths call
- * validate first. After setReadonly the setters throw Error, and setReadonly is passed on to the
- * child.
+ * validate first. Each loading call replaces what the entry held or, when it fails, changes
+ * nothing. On the byte path, output reaches the stream only once the whole entry has been built.
+ * After setReadonly the setters and both loading calls throw Error, and setReadonly is passed on
+ * to the child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -148,17 +151,11 @@
 		try {
 			// Name is read before Path, so when both are missing the error reports Name. The
 			// ValidationException thrown here is caught below and rethrown inside a SAXException.
-			String value = attris.getValue("Name");
-			if (value == null) {
-				throw new ValidationException("PEPException/Name: attribute is required!");
-			}
-			this.name = value;
-
-			value = attris.getValue("Path");
-			if (value == null) {
-				throw new ValidationException("PEPException/Path: attribute is required!");
-			}
-			this.path = value;
+			String newName = requireAttribute("Name", attris.getValue("Name"));
+			String newPath = requireAttribute("Path", attris.getValue("Path"));
+
+			// The child arrives later through placeSonObject, so the entry starts without one.
+			replaceContent(newName, newPath, null);
 
 		} catch (RuntimeException e) {
 
@@ -177,6 +174,37 @@
 		if (this.getOptPEPThreatRuleList() != null)
 			this.getOptPEPThreatRuleList().setReadonly();
 
+	}
+
+	/**
+	 * Returns the value of a required attribute, or throws if the attribute is missing.
+	 */
+	private static String requireAttribute(String attrName, String value)
+			throws ValidationException {
+
+		if (value == null)
+			throw new ValidationException("PEPException/" + attrName + ": attribute is required!");
+
+		return value;
+	}
+
+	/**
+	 * Stores a completely read entry in place of the current one. A null rule list leaves the
+	 * entry without a child.
+	 */
+	private void replaceContent(String newName, String newPath, PEPThreatRuleList newRuleList) {
+
+		// Checked before anything is stored, so a read-only entry is never changed in part.
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+
+		// The slot is cleared first, so a list from an earlier load never survives.
+		setOptPEPThreatRuleList(null);
+		if (newRuleList != null)
+			setOptPEPThreatRuleList(newRuleList);
+
+		this.name = newName;
+		this.path = newPath;
 	}
 
 	public void checkIntegrity() throws SAXException {
@@ -191,27 +219,20 @@
 					+ element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
-			throw new ValidationException("PEPException/Name: attribute is required!");
-		}
-		this.name = value;
-
-		value = XMLHelper.getAttribute(element, "Path");
-		if (value == null) {
-			throw new ValidationException("PEPException/Path: attribute is required!");
-		}
-		this.path = value;
+		String newName = requireAttribute("Name", XMLHelper.getAttribute(element, "Name"));
+		String newPath = requireAttribute("Path", XMLHelper.getAttribute(element, "Path"));
 
 		// Only the first PEPThreatRuleList child element is used and any later ones are ignored.
-		// It is fully imported before being attached, so a failing import leaves the child slot
-		// unchanged.
+		// It is fully imported before anything is stored, so a failing import leaves the whole
+		// entry unchanged.
+		PEPThreatRuleList newRuleList = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PEPThreatRuleList");
 		if (v.size() > 0) {
-			PEPThreatRuleList pEPThreatRuleListObj = new PEPThreatRuleList();
-			pEPThreatRuleListObj.importFromElement(v.get(0));
-			this.setOptPEPThreatRuleList(pEPThreatRuleListObj);
-		}
+			newRuleList = new PEPThreatRuleList();
+			newRuleList.importFromElement(v.get(0));
+		}
+
+		replaceContent(newName, newPath, newRuleList);
 	}
 
 	public Element exportToElement(Document doc) throws ValidationException {
@@ -256,29 +277,30 @@
 				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
 			}
 
+			// The entry is built in memory first, because a child can still fail after the start
+			// tag has been produced.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 			// trim drops the trailing space after the last attribute, so a childless entry ends
 			// with NameSpace="agent" followed directly by />.
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
 			Vector<?> v = this.getChildren();
-			int cNum = v.size();
 			// With children, the start tag is closed by > and the children are written before the
 			// end tag. With none, the start tag closes itself.
-			if (cNum > 0) {
-
-				os_for_xml_generating.write('>');
-				closed = true;
+			if (v.size() > 0) {
+
+				buffer.write('>');
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
+					t.doSerialize(buffer);
 				}
-			}
-
-			if (!closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				buffer.write("</PEPException>".getBytes("UTF-8"));
 			} else {
-				os_for_xml_generating.write("</PEPException>".getBytes("UTF-8"));
-			}
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+
+			// Only a complete entry gets this far.
+			buffer.writeTo(os_for_xml_generating);
 
 		} catch (IOException e) {
 			// Only the IOException's message is passed on to the ValidationException.
